The body of an outgoing poll message responds only to touch. A short press opens the extra poll options and a long press opens the message actions, but accessibility services such as a screen reader or switch control are told about neither. People who rely on them cannot dependably discover or trigger these functions.

Both should be offered to accessibility services as the ordinary click and long click of the message body, and do the same as the touch gestures. An action that nothing handles must not be offered. Touch behaviour stays as it is, and the double press may remain touch-only.

The holder wires every interaction on `binding.llMessageBodyItm` through `setOnTouchListener(touchListener)`, and `touchListener` reports gestures to an `OnLinkSelectEventListener`. The comment beside that wiring says that presses would never reach the three callbacks without it. So the callbacks depend entirely on motion events arriving at the view.

Accessibility services often work differently. They read the node information of a view to learn what it can do, and then request an action such as `ACTION_CLICK`. The platform's default handling of that request goes through `performClick`, which calls a click listener and never an `OnTouchListener`. Nothing in this wiring describes the body as clickable or long clickable, so a service has no reliable sign that the poll options exist. Some services may fall back to simulated touches, but I don't want the feature to depend on that.

The obvious alternative is to add a click listener and a long click listener to the body. The risk is double handling: if the touch handler ever lets an event through to the view, one tap would run both the touch callback and the click listener. Whether `LinkMovementMethodOverride` consumes every event would still have to be checked. An accessibility delegate avoids the question, because it only takes part when a service asks for node information or requests an action. The touch path keeps its listener and its behaviour.

The actions themselves should not be written twice. The callback object is currently created inline as the argument of `setOnLinkSelectEventListener`, so nothing else can call it. I give it a local name, `gestureActions`, and pass the same object to the touch handler and to the accessibility setup. A click request then runs `onShortClick` and a long click request runs `onLinkLongPress`. Since `onShortClick` looks up `layoutPosition` when it fires, and the long press call also passes `layoutPosition` at that moment, a recycled holder acts on the message it holds now, even though the delegate is installed only once.

Take a holder at position 3 with a non-null `pollAction`, and suppose the body has no click listener of its own. When a service sends `ACTION_CLICK` today, the default handling reaches none of the callbacks and no options open. With the delegate, the request calls `actionMorePollOption(mAdapter.getItemPosition(3))` and returns true, so the service knows that the action was performed. A touch tap at the same position takes the same route as before.

Both handlers are nullable, which matters for what gets announced. If `messageAction` is null, a long press by touch silently does nothing, but announcing a long click that does nothing would mislead the user. I therefore pass `pollAction != null` and `messageAction != null` into the setup. In that example the long click is not added to the node information, and an `ACTION_LONG_CLICK` request falls through to `super.performAccessibilityAction`, while the click is still offered if `pollAction` is present. Passing booleans also keeps the constructor parameters inside `init`, where they are already used.

Two details keep the delegate consistent with the platform. The node information first comes from `super`, so whatever the view already reports is kept and only the two actions are added. Before running a callback, the delegate also sends `TYPE_VIEW_CLICKED` or `TYPE_VIEW_LONG_CLICKED`, because the default click path normally sends those events and I bypass it. Any other action, such as gaining accessibility focus, goes to `super` unchanged.

The double press is left out deliberately. It has no standard accessibility action, so it would need a custom one with a translated label, and that means new string resources rather than a change to this holder alone. `MessageAdapter` constructs the holder with the binding, the two action handlers and itself, and that call stays valid because the constructor does not change. The header comment describes only the touch route, so it needs a sentence on the accessibility actions.

A test should create the holder with both handlers and check that the node information of the body is clickable and long clickable, and that each request calls its handler exactly once for the current position. It should then repeat this with `pollAction` null and with `messageAction` null, and check that only the matching action disappears. One more case should bind the holder to a different position before sending the request, to confirm that the message is looked up late. A touch tap should still open the options once.

@@ -3,10 +3,14 @@
  * hidden and the removal label is moved to the parent's end, once, when the holder is created.
  * Touches on the message body go through a link-aware touch handler. That handler turns short,
  * double and long presses into poll and message actions for the message at the current position.
+ * The short and the long press are also offered to accessibility services as click and long click.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.example.gchat.R
 import com.example.gchat.databinding.ItemPollMessageBinding
@@ -37,7 +41,8 @@
         // holder.
         setupPositionLayout()
 
-        touchListener.setOnLinkSelectEventListener(object : LinkMovementMethodOverride.OnLinkSelectEventListener {
+        // Touches and accessibility actions share these callbacks, so both do the same thing.
+        val gestureActions = object : LinkMovementMethodOverride.OnLinkSelectEventListener {
             override fun onShortClick() {
                 // A short tap opens the extra poll options for the message now at this position.
                 pollAction?.actionMorePollOption(mAdapter.getItemPosition(layoutPosition))
@@ -55,10 +60,12 @@
                 // message yields false.
                 messageAction?.onTouchLongMessage(binding.llMessageBodyItm, message, layoutPosition, message?.type == TypeMessage.TEXT_MSG_OUT)
             }
-        })
+        }
+        touchListener.setOnLinkSelectEventListener(gestureActions)
 
         // Without this, presses on the body would never reach the three callbacks above.
         binding.llMessageBodyItm.setOnTouchListener(touchListener)
+        setupAccessibilityActions(gestureActions, pollAction != null, messageAction != null)
     }
 
     /**
@@ -77,4 +84,42 @@
         binding.tvMessageItmRemove.layoutParams = prB
     }
 
+    /**
+     * Offers the short and the long press of the message body as standard accessibility actions.
+     * An action is offered only when there is a handler for it.
+     */
+    private fun setupAccessibilityActions(gestureActions: LinkMovementMethodOverride.OnLinkSelectEventListener,
+                                          canOpenOptions: Boolean,
+                                          canLongPress: Boolean) {
+        // A delegate is used instead of click listeners, so that one touch can never fire both
+        // the touch handler and a click.
+        binding.llMessageBodyItm.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canOpenOptions) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                if (canLongPress) {
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && canOpenOptions) {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    gestureActions.onShortClick()
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && canLongPress) {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    gestureActions.onLinkLongPress()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
 }
